When the history request fails or returns something that cannot be read as a history, the screen shows the no-internet dialog. Its only button closes the dialog and leaves an empty list. Nothing ever sends the request again while the screen is open, so the user has to leave and come back to try once more.

Dismissing the dialog should retry the load. A retry must not start a second request while one is still running. A reply that arrives after the screen has closed must not try to show a dialog on it.

Today the only place that starts HistoryTask is onCreate, right after ButterKnife.bind. The task posts user_id and user_no to the history endpoint. In onPostExecute it turns the reply into a History with MiscUtils.fromJson. If the result is null, it builds a CustomDialog with the no_internet text and the click listener, and shows it. The listener does one thing: customDiaLog.dismiss(). The comment above it says plainly that nothing retries the request while the screen is open.

So a failed load is a dead end. Take a network hiccup where post returns null. fromJson probably gives null for that, history is null, and the dialog appears. The user taps its button and the dialog goes away. listHistory never receives an adapter, and the screen stays blank until the activity is rebuilt. The dialog is the only thing the user can act on, and it does nothing useful. That is the flaw in the existing logic I want to fix.

The code already suggests the fix: the listener is the natural place to act. It is attached to exactly the dialog that appears on failure. Having it also start the request again turns the dialog into a retry prompt without adding any new UI. I prefer this to a retry button in the layout. That would touch the layout, and the dialog already exists for the failure case. I also prefer it to an automatic retry loop, which would hammer the endpoint while the device is offline.

Once the request can start from two places, it needs one entry point that both use. I give the activity a small loadHistory method. It creates a HistoryTask, executes it, and keeps it in a historyTask field. onCreate calls it where it used to call new HistoryTask().execute(), and the listener calls it after dismissing the dialog. The comment in onCreate about binding before the task starts stays true, because loadHistory is still called after ButterKnife.bind.

The field also lets me refuse a second request while one is running. loadHistory returns early if historyTask is non-null and its status is not FINISHED. There is a subtlety with AsyncTask: the status only turns FINISHED after onPostExecute returns. So at the top of onPostExecute I clear historyTask when it still points at this task. After that, the failure path can show a dialog whose click starts a fresh task with no stale reference in the way. That dialog's click can only come after onPostExecute has run, because the dialog is shown from within it.

Repeated failures create a second concern. Each failure builds a new CustomDialog and assigns it to customDiaLog. With retries, that can happen several times in one activity. The listener always dismisses before retrying, so normally no dialog is left showing. Still, the failure branch should not stack a new dialog over an old one that is somehow still up. Before building the new dialog, I call dismiss on the previous one if there is one. dismiss is already how this class closes the dialog, so I stay with the call the file already makes rather than reaching for other dialog methods.

Retries also stretch the window in which a reply can arrive after the screen is gone. Today one request runs for the life of the screen. With a retry, the user can tap, then press back while the new post is still in flight. onPostExecute would then try to show a CustomDialog on a finished activity, which probably fails with a window token error. In onDestroy I cancel the running task and drop the reference. AsyncTask does not call onPostExecute on a cancelled task, so neither the adapter nor the dialog is touched after destruction. I pass false to cancel, not true. The post goes through SFSSLSocketFactory, and whether that code copes with thread interruption still has to be checked. Letting the background part run out and discarding its result is the safer choice.

Two example inputs. First, the reply parses to null. Under the present lines, a tap dismisses the dialog and the list stays empty. Under the new lines, the tap dismisses the dialog and posts the same user_id and user_no again from SharedPrefManager under "SAFE". If that second reply parses into a History, the ArrayAdapter with simple_list_item_1 fills listHistory exactly as a first-time success would. Second, the first reply is fine. Nothing differs from today: onPostExecute clears the field, sets the adapter, and no dialog appears.

Some things stay as they are on purpose. The endpoint, the parameter names and the way they are read are unchanged, so the server sees the same request. The check for a null History still decides between dialog and list. I do not change what counts as a failure, only what the user can do about it. The message text, the false flag passed to CustomDialog, and the use of the shared listener are kept. The only change the user notices is that the dialog's button now retries.

The header comment and the comment on the listener currently say the list stays empty and nothing retries. Those become false, so I rewrite them to describe the retry. I also add a short comment on the new field saying it holds the request in flight or null.

A test should pin down four things. A null History followed by a click on the dialog starts exactly one new HistoryTask. A second click while that task runs does not start another. A successful retry sets an adapter with one row per entry of getHistory(). Destroying the activity while a task is running means neither a dialog nor an adapter is applied afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's history as a list. onCreate starts HistoryTask, which posts the user
  * ID and number read from SharedPrefManager under "SAFE", and the parsed History fills the list.
- * If the reply does not yield a History, a no-internet CustomDialog appears instead and the list
- * stays empty.
+ * If the reply does not yield a History, a no-internet CustomDialog appears instead; its button
+ * dismisses it and sends the request again, so the list stays empty only until a retry succeeds.
  */
 package com.selrerio.safe.Activity;
 
@@ -41,6 +41,9 @@
 
     private CustomDialog customDiaLog;
 
+    /** The history request in flight, or null when none is running. */
+    private HistoryTask historyTask;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.updateBaseContextLocale(newBase,
@@ -53,17 +56,40 @@
         setContentView(R.layout.activity_history);
         // The task is started only after binding, because onPostExecute writes to listHistory.
         ButterKnife.bind(this);
-        new HistoryTask().execute();
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not show a dialog or set an adapter.
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Only dismisses the dialog; the request runs only from onCreate, so nothing retries it while
-     * this screen is open.
+     * Starts the history request unless one is already running, so a repeated tap on the dialog
+     * does not post twice.
+     */
+    private void loadHistory() {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        historyTask = new HistoryTask();
+        historyTask.execute();
+    }
+
+    /**
+     * Dismisses the dialog and sends the request again, so a failed load can be retried without
+     * leaving this screen.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             customDiaLog.dismiss();
+            loadHistory();
         }
     };
 
@@ -83,9 +109,18 @@
 
         @Override
         protected void onPostExecute(String postResult) {
-            // Runs on the UI thread; a null History is shown as the no-internet dialog.
+            // The status only turns FINISHED after this returns, so the reference is cleared here
+            // to let the dialog's retry start a fresh request.
+            if (historyTask == this) {
+                historyTask = null;
+            }
+            // Runs on the UI thread; a null History is shown as the no-internet dialog, whose
+            // button retries the request.
             History history = MiscUtils.fromJson(postResult, History.class);
             if (history == null) {
+                if (customDiaLog != null) {
+                    customDiaLog.dismiss();
+                }
                 customDiaLog = new CustomDialog(HistoryActivity.this, getString(R.string.no_internet), false, listener);
                 customDiaLog.show();
             } else {
